The pulse echo, the faded and growing copy drawn over a pulsing balloon, is wrong for most balloon types. A star's echo never grows. The bomb and lightning icons stay at normal size in the echo, and the bomb icon ignores both the fade-in and the pulse fade. A popped points balloon draws its score text twice. The bomb's sparks jump to a different frame in the echo, although the code says they should stay the same. Every part of every balloon type should take the echo's scale and fade, and parts that should not repeat should be drawn only once.

Today render() draws the balloon once through a switch on mType. While mInPulse is set, it draws a second time. For that second pass it first multiplies mGfxAlpha by mGfxPulsingAlpha and forces mGfxOpaque to false. It then sets mModel's transform to mSize * mGfxPulsingScale and runs the same switch again. Afterwards it restores mGfxAlpha and resets mModel to mSize. So the echo reaches each render helper only through two side channels: the mutated mGfxAlpha field and the transform on mModel. Any part that reads neither channel, or that overwrites one of them, comes out wrong.

The star helper overwrites the transform. renderStarBalloon computes scaleLvl, which is mSize, or the pop growth once popped, and calls mModel.setTransform itself. Its own comment admits that this replaces the pulse scale. Take a star of size 1 at time1 = 0.5, where the pulse gives scale 0.8 and alpha 0.5. The echo is drawn at scale 1 with alpha min(1, 0.5) = 0.5. It is a faded copy sitting exactly on top of the star, not an expanding ring.

The icon models miss the transform channel. mIconModel is created from the rigid body, not from mModel, so the pulse scale on mModel never reaches it. Its transform comes only from updateAppearance: size for a bomb, size * 0.8 for lightning. For a bomb of size 0.8 at time1 = 0.5, the echo balloon, fuse and sparks are drawn at 0.64, because the fuse and sparks hang from mModel. The icon is drawn again at 0.8. renderBombBalloon also never writes an alpha to the icon material. So the bomb icon does not fade in during the first 500 ms, and its echo copy keeps whatever alpha the material holds. The lightning helper does write the icon alpha, but its echo icon still sits at normal size.

The points helper repeats something that should not be repeated. When the balloon is popped, each call draws the score text with its own fade, 1 - 1.5 t. At t = 0.4 s the text has alpha 0.4 in both passes, so two copies stack at the same spot and the text looks darker than intended.

The sparks contradict their own comment. The comment says the second draw in the same frame keeps the same sparks because the frame changes only when mGfxFrameTime > 0. But mGfxFrameTime is the same in both passes of one frame. If it is positive for the normal pass, it is positive for the echo as well, and gfxMath.random(0, 7) runs again. The normal pass might draw frame 3 and the echo frame 6.

The fix I want is to stop passing the echo through side channels and hand it over explicitly. render() will call one dispatcher, twice while a pulse runs. The first call gets scale 1, alpha mGfxAlpha and the normal flag. The echo call gets scale mGfxPulsingScale, alpha mGfxAlpha * mGfxPulsingAlpha and the echo flag. Each helper then receives what it actually uses. All of them get the alpha, and all but the star get whether to write it. The star also gets the scale, and the points and bomb helpers also get the echo flag. mGfxAlpha and mGfxOpaque are no longer mutated during render, so nothing on those fields needs restoring.

The model and icon scales are set by a new private setModelScale(size). It puts size on mModel and scales mIconModel for bomb (size) and lightning (size * 0.8). render() calls it with mSize * mGfxPulsingScale before the echo and with mSize after it, which replaces the old restore lines. updateAppearance uses the same helper in place of its two icon scale pairs and its final model scale. That keeps the 0.8 lightning factor in one place, so appearance setup and the echo cannot drift apart. The order inside updateAppearance is still safe: the bomb fuse and sparks transforms are built from mTransform before the final scale call overwrites mScale, just as the old final lines overwrote it.

I considered keeping the mutated-field approach and only patching the icon and star. That would leave the star depending on an undocumented contract about who sets mModel's transform. The echo-specific rules for text and sparks would still need a flag anyway. I prefer explicit parameters. The helpers are package-private and are probably called only from render(), so changing their signatures should not touch other code, though that is worth checking in the package.

There is one subtlety about when alpha is written. The old echo left mGfxOpaque set to false until the next update(), so the next normal pass always rewrote the material alpha that the echo had faded. Now that render no longer touches mGfxOpaque, the normal pass writes alpha when !mGfxOpaque || mInPulse. Whenever a pulse is running, the echo of the previous frame may have left a faded value in the shared materials, and the normal pass has to put mGfxAlpha back. Outside a pulse the condition reduces to the old !mGfxOpaque. The echo pass always writes.

For the star, the scale becomes scaleLvl * scale and the alpha becomes min(alphaLvl, alpha). In the normal pass that equals the old mSize, or the pop growth, with the birth fade. In the echo a star of size 1 at time1 = 0.5 is now drawn at 0.8 with alpha 0.5, and a popped star 100 ms in is drawn at 2.0 * 0.8 = 1.6. The star still writes its alpha unconditionally, as before, and I will reword both of its comments to match.

For the bomb, the alpha block also writes the icon material. It must check for null first, because updateAppearance sets the small bomb's icon material to null. The medium and large icons, mIcons[2] and mIcons[3], are per-instance materials, so writing their alpha affects only this balloon. The sparks frame is re-rolled only when the pass is not the echo and mGfxFrameTime > 0. This makes the existing comment true, and I will update it to say so. In the points helper, the whole score-text block moves under !echo, so the text is drawn only by the normal pass, once, with its own fade.

Heart and lightning need only the new alpha parameters. The lightning icon scale now follows the echo through setModelScale. Outside the echo, every result is the same as today: the same transforms after render, the same frame indices, the same text, the same birth fade. The one deliberate visible difference outside the echo is the bomb icon, which now fades in with the rest of the bomb during its first 500 ms.

A test should pin down a few cases with a pulse at time1 = 0.5. For a bomb of size 0.8, the icon transform during the echo should be scale 0.64, the icon alpha 0.5, and the sparks frame the same in both passes. For a star of size 1, the echo transform should be scale 0.8. A popped points balloon should issue exactly one text draw per frame. A small bomb, whose icon material is null, must not fail. After render, mModel should be back at mSize.

@@ -340,71 +340,77 @@
 	@Override
 	public void render(UlActivity activity, UlResourceX[] res) {
 		if (isVisible()) {
-			switch (mType) {
-				case BALLOON_TYPE_POINTS:
-					renderPointsBalloon(activity, res);
-					break;
-
-				case BALLOON_TYPE_BOMB:
-					renderBombBalloon(activity, res);
-					break;
-
-				case BALLOON_TYPE_HEART:
-					renderHeartBalloon(activity, res);
-					break;
-
-				case BALLOON_TYPE_STAR:
-					renderStarBalloon(activity, res);
-					break;
-
-				case BALLOON_TYPE_LIGHTING:
-					renderLightingBalloon(activity, res);
-					break;
+			// While a pulse runs the normal pass rewrites the alpha even when the balloon is
+			// opaque, because the echo pass of the previous frame left the faded value behind.
+			renderBalloon(activity, res, 1.0f, mGfxAlpha, !mGfxOpaque || mInPulse, false);
+
+			// The echo pass draws the same balloon again on top, scaled by the pulse and faded.
+			// The scale goes on the balloon model, which carries the fuse and sparks, and on the
+			// icon, which hangs from the body and does not follow the balloon model. Both go back
+			// to the normal size afterwards. mGfxAlpha is never changed here.
+			if (mInPulse) {
+				float size = mSize;
+
+				setModelScale(size * mGfxPulsingScale);
+				renderBalloon(activity, res, mGfxPulsingScale, mGfxAlpha * mGfxPulsingAlpha, true, true);
+				setModelScale(size);
 			}
-			// The second pass draws the same balloon again on top, scaled by the pulse and faded.
-			// The alpha and the model scale are restored afterwards so the next frame's normal
-			// pass is unaffected.
-			if (mInPulse) {
-			    //Scala
-                float pulseSize = mSize * mGfxPulsingScale;
-
-                //Alpha
-                float alpha = mGfxAlpha;
-                mGfxAlpha *= mGfxPulsingAlpha;
-                mGfxOpaque = false; // forza l'impostazione dell'alpha
-
-				mScale.setScale(pulseSize, pulseSize, 1.0f);
-				mModel.setTransform(mScale);
-
-				switch (mType) {
-					case BALLOON_TYPE_POINTS:
-						renderPointsBalloon(activity, res);
-						break;
-
-					case BALLOON_TYPE_BOMB:
-						renderBombBalloon(activity, res);
-						break;
-
-					case BALLOON_TYPE_HEART:
-						renderHeartBalloon(activity, res);
-						break;
-
-					case BALLOON_TYPE_STAR:
-						renderStarBalloon(activity, res);
-						break;
-
-					case BALLOON_TYPE_LIGHTING:
-						renderLightingBalloon(activity, res);
-						break;
-				}
-				mGfxAlpha = alpha;
-				mScale.setScale(mSize, mSize, 1.0f);
-				mModel.setTransform(mScale);
-			}
+		}
+	}
+
+	/**
+	 * Draws the balloon once. The scale only reaches the star, which sets its own transform; the
+	 * other types take it from the models set by setModelScale(). The echo flag marks the pulse
+	 * pass, which leaves out the score text and keeps the sparks frame of the normal pass.
+	 */
+	private void renderBalloon(UlActivity activity, UlResourceX[] res, float scale, float alpha,
+			boolean writeAlpha, boolean echo) {
+		switch (mType) {
+			case BALLOON_TYPE_POINTS:
+				renderPointsBalloon(activity, res, alpha, writeAlpha, echo);
+				break;
+
+			case BALLOON_TYPE_BOMB:
+				renderBombBalloon(activity, res, alpha, writeAlpha, echo);
+				break;
+
+			case BALLOON_TYPE_HEART:
+				renderHeartBalloon(activity, res, alpha, writeAlpha);
+				break;
+
+			case BALLOON_TYPE_STAR:
+				renderStarBalloon(activity, res, scale, alpha);
+				break;
+
+			case BALLOON_TYPE_LIGHTING:
+				renderLightingBalloon(activity, res, alpha, writeAlpha);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the balloon model to the given size and scales the icon with it, since the icon model
+	 * is created from the body and does not follow the balloon model. Bomb icons match the size,
+	 * lighting icons are 0.8 of it.
+	 */
+	private void setModelScale(float size) {
+		mScale.setScale(size, size, 1.0f);
+		mModel.setTransform(mScale);
+
+		switch (mType) {
+			case BALLOON_TYPE_LIGHTING:
+				mScale.setScale(size * 0.8f, size * 0.8f, 1.0f);
+				mIconModel.setTransform(mScale);
+				break;
+
+			case BALLOON_TYPE_BOMB:
+				mScale.setScale(size, size, 1.0f);
+				mIconModel.setTransform(mScale);
+				break;
 		}
 	}
 	
-	void renderPointsBalloon(UlActivity activity, UlResourceX[] res) {
+	void renderPointsBalloon(UlActivity activity, UlResourceX[] res, float alpha, boolean writeAlpha, boolean echo) {
 		UlMath gfxMath = UlContext.GRAPHICS.getMath();
 		UlRenderer renderer = activity.getRenderer();
 
@@ -419,25 +425,28 @@
 			frameIndex = (int)(mGfxStateTime / 40L) + 1;
 
 			// The score text starts at the balloon and rises 1.2 units/s. Its alpha is 1 - 1.5 t,
-			// so at t = 0.4 s it is 0.4, and it reaches 0 at about 0.67 s.
-			mModel.transform(mGv4.setIdentity(), UlSpace.WORLD);
-			mTranslate.setTranslate(
-				mGv4.getX(),
-				mGv4.getY() + 1.2f * deltaTime,
-				mGv4.getZ()
-			);
-			mScale.setScale(0.64f, 0.64f, 1.0f);
-			gfxMath.multiply(mTransform, mTranslate, mScale);
-
-			mTextModel.setTransform(mTransform);
-			mTextModel.getMaterial().setFloatValue("Alpha",
-				UlMath.clamp(1.0f - deltaTime * 1.5f, 0.0f, 1.0f));
-
-			renderer.drawModel(mTextModel);
+			// so at t = 0.4 s it is 0.4, and it reaches 0 at about 0.67 s. Only the normal pass
+			// draws it; the echo pass would stack a second copy on the first.
+			if (!echo) {
+				mModel.transform(mGv4.setIdentity(), UlSpace.WORLD);
+				mTranslate.setTranslate(
+					mGv4.getX(),
+					mGv4.getY() + 1.2f * deltaTime,
+					mGv4.getZ()
+				);
+				mScale.setScale(0.64f, 0.64f, 1.0f);
+				gfxMath.multiply(mTransform, mTranslate, mScale);
+
+				mTextModel.setTransform(mTransform);
+				mTextModel.getMaterial().setFloatValue("Alpha",
+					UlMath.clamp(1.0f - deltaTime * 1.5f, 0.0f, 1.0f));
+
+				renderer.drawModel(mTextModel);
+			}
 		}
 		
-		if (!mGfxOpaque) {
-			mModel.getMaterial().setFloatValue("Alpha", mGfxAlpha);
+		if (writeAlpha) {
+			mModel.getMaterial().setFloatValue("Alpha", alpha);
 		}
 
 		if (frameIndex < mSpriteSheet.getFrames()) {
@@ -446,7 +455,7 @@
 		}
 	}
 	
-	void renderBombBalloon(UlActivity activity, UlResourceX[] res) {
+	void renderBombBalloon(UlActivity activity, UlResourceX[] res, float alpha, boolean writeAlpha, boolean echo) {
 		UlMath gfxMath = UlContext.GRAPHICS.getMath();
 		UlRenderer renderer = activity.getRenderer();
 		
@@ -456,10 +465,15 @@
 			frameIndex = (int)(mGfxStateTime / 40L) + 1;
 		}
 
-		if (!mGfxOpaque) {
-			mFuseModel.getMaterial().setFloatValue("Alpha",	mGfxAlpha);
-			mModel.getMaterial().setFloatValue("Alpha",	mGfxAlpha);
-			mSparksModel.getMaterial().setFloatValue("Alpha",	mGfxAlpha);
+		if (writeAlpha) {
+			mFuseModel.getMaterial().setFloatValue("Alpha",	alpha);
+			mModel.getMaterial().setFloatValue("Alpha",	alpha);
+			mSparksModel.getMaterial().setFloatValue("Alpha",	alpha);
+			// The icon fades with the rest. A small bomb has no icon material.
+			UlMaterial iconMaterial = mIconModel.getMaterial();
+			if (iconMaterial != null) {
+				iconMaterial.setFloatValue("Alpha", alpha);
+			}
 		}
 
 		// The fuse, icon and sparks show only for frame indices 0 to 2. After a pop they vanish at
@@ -478,16 +492,16 @@
 		}
 
 		if (frameIndex < 3) {
-			// The sparks frame changes only when time has moved on, so a second draw in the same
-			// frame (the pulse pass) keeps the same sparks.
-			if (mGfxFrameTime > 0L) {
+			// The sparks frame changes only in the normal pass and only when time has moved on,
+			// so the echo pass of the same frame keeps the sparks of the normal pass.
+			if (!echo && mGfxFrameTime > 0L) {
 				mSparksSpriteSheet.setFrameIndex(gfxMath.random(0, 7));
 			}
 			renderer.drawModel(mSparksModel);
 		}
 	}
 	
-	void renderHeartBalloon(UlActivity activity, UlResourceX[] res) {
+	void renderHeartBalloon(UlActivity activity, UlResourceX[] res, float alpha, boolean writeAlpha) {
 		UlMath gfxMath = UlContext.GRAPHICS.getMath();
 		UlRenderer renderer = activity.getRenderer();
 		
@@ -497,8 +511,8 @@
 			frameIndex = (int)(mGfxStateTime / 40L) + 1;
 		}
 
-		if (!mGfxOpaque) {
-			mModel.getMaterial().setFloatValue("Alpha",	mGfxAlpha);
+		if (writeAlpha) {
+			mModel.getMaterial().setFloatValue("Alpha",	alpha);
 		}
 
 		if (frameIndex < mSpriteSheet.getFrames()) {
@@ -507,7 +521,7 @@
 		}
 	}
 	
-	void renderLightingBalloon(UlActivity activity, UlResourceX[] res) {
+	void renderLightingBalloon(UlActivity activity, UlResourceX[] res, float alpha, boolean writeAlpha) {
 		UlRenderer renderer = activity.getRenderer();
 
 		int frameIndex = 0;
@@ -516,9 +530,9 @@
 			frameIndex = (int)(mGfxStateTime / 40L) + 1;
 		}
 
-		if (!mGfxOpaque) {
-			mModel.getMaterial().setFloatValue("Alpha",	mGfxAlpha);
-			mIconModel.getMaterial().setFloatValue("Alpha", mGfxAlpha);
+		if (writeAlpha) {
+			mModel.getMaterial().setFloatValue("Alpha",	alpha);
+			mIconModel.getMaterial().setFloatValue("Alpha", alpha);
 		}
 
 		if (frameIndex < mSpriteSheet.getFrames()) {
@@ -532,7 +546,7 @@
 
 	}
 	
-	void renderStarBalloon(UlActivity activity, UlResourceX[] res) {
+	void renderStarBalloon(UlActivity activity, UlResourceX[] res, float scale, float alpha) {
 		UlRenderer renderer = activity.getRenderer();
 		UlMaterial material = mModel.getMaterial();
 		// A popped star fades as 1 - t/200 and grows as t/125 + 1.2. For example, t = 100 ms gives
@@ -546,16 +560,16 @@
 			scaleLvl = time1 / 125.0f + 1.2f;
 		}
 
-		// This sets the model transform itself, replacing any scale the caller set, including the
-		// pulse scale.
-		mScale.setScale(scaleLvl, scaleLvl, 1.0f);
+		// The star sets the model transform itself, since a popped star grows. The given scale
+		// multiplies that size, so the pulse echo grows around the star as well.
+		mScale.setScale(scaleLvl * scale, scaleLvl * scale, 1.0f);
 		mModel.setTransform(mScale);
 
 		mSpriteSheet.setFrameIndex(0);
 		
-		// The alpha is always written, as the lower of the pop fade and the birth fade, whatever
-		// mGfxOpaque says.
-		material.setFloatValue("Alpha",	UlMath.min(alphaLvl, mGfxAlpha));
+		// The alpha is always written, as the lower of the pop fade and the given alpha (the
+		// birth fade, times the pulse fade in the echo pass), whatever mGfxOpaque says.
+		material.setFloatValue("Alpha",	UlMath.min(alphaLvl, alpha));
 		
 		// solo stelle ...
 		if (mSpriteSheet.getFrames() > 0) {
@@ -971,8 +985,6 @@
 				break;
             //TODO Disegnare bene l'icona del lightning sul balloon
             case BALLOON_TYPE_LIGHTING:
-				mScale.setScale(size * 0.8f, size * 0.8f, 1.0f);
-				mIconModel.setTransform(mScale);
 				// The icon index is the lighting icon slot plus the subtype. LightingPin always
 				// uses subtype NONE (0), which gives slot 1.
 				mIconModel.setMaterial(mIcons[BALLOON_TYPE_LIGHTING_ICON_LIGHTING + mSubType]);
@@ -984,8 +996,6 @@
 
 			case BALLOON_TYPE_BOMB:
 				mSpriteSheet.setSpriteSheetSize(2, 3);
-				mScale.setScale(size, size, 1.0f);
-				mIconModel.setTransform(mScale);
                 switch (mSubType) {
                     case BALLOON_TYPE_BOMB_SUBTYPE_MEDIUM:
                         mIconModel.setMaterial(mIcons[BALLOON_TYPE_BOMB_ICON_MEDIUM]);
@@ -1015,8 +1025,8 @@
 				break;
 		}
 
-		mScale.setScale(size, size, 1.0f);
-		mModel.setTransform(mScale);
+		// Scales the balloon model and, for bombs and lighting, the icon.
+		setModelScale(size);
 		mModel.setMaterial(material);
 	}
 
